A flexible in-app update is completed the moment its download ends, so the app can restart while the user is in the middle of something. Screens that use AppUpdateHelper need a way to opt out: keep the downloaded update waiting, tell the status listener it is ready, and install it only when the screen asks, with a way to learn that the request failed. If an update is already waiting when an update is next started, the listener should be told again instead of the user being offered the same update. Immediate updates and callers that do not opt in must behave as today.

The behaviour comes from the DOWNLOADED branch in InstallStateListener. It calls appUpdateManager.completeUpdate() unconditionally, and only afterwards does updateStatus forward the status. By the time a StatusListener hears DOWNLOADED, completion has already been requested. The listener can observe the event but has no influence over it.

For an immediate update that is reasonable, because the user is already held in an update screen. A flexible update is different, since its purpose is to let the user carry on while the download runs. In Play Core, completing such an update from the foreground restarts the app, so the user can lose whatever they were doing. The usual pattern is to show a prompt when the download is ready and to complete on confirmation, and this helper gives a screen no way to do that.

I want the choice to be a property on the helper, deferCompletion, which defaults to false. The other candidate is another parameter on startUpdate, but that function ends with two optional function parameters. A new parameter after them would break any caller that passes the last one as a trailing lambda, and a new one before them would break positional calls. The helper already takes its listener through a property that startUpdate copies into the install listener, so a second setting of the same kind fits the existing design and follows the same rule about when it takes effect.

The setting should apply to flexible updates only. startUpdate therefore combines the property with updateType == AppUpdateType.FLEXIBLE into a local isDeferred and hands that value to the install listener. Because the local is captured by the success callback, changing the property while the update info is still loading cannot split one attempt between two modes. MainViewModel starts an AppUpdateType.IMMEDIATE update, so isDeferred is false there even if someone sets the property on that helper.

Deferring is useless without a way to finish, so the helper also needs a public completeDownloadedUpdate. AppUpdateManager is private to the helper, and a screen should not have to create its own just for this one call. The method calls completeUpdate() and attaches a failure listener. A failure is logged and sent to Crashlytics, and then passed to an optional onFailure callback.

I considered reporting FAILED through the StatusListener when that request fails, but I prefer the separate callback. The rejection concerns one request, for example one made before anything has been downloaded, and it does not necessarily mean that the whole attempt is over. A FAILED status in the middle of a running download would mislead the screen. For the same reason the method does not unregister the install listener, so a later INSTALLING or INSTALLED state can still arrive and the screen can show its prompt again.

There is a second gap that deferral itself would open. If the user ignores the prompt and leaves, the update remains downloaded, and the next startUpdate looks only at updateAvailability(). An update that is available or already in progress goes towards the normal update flow, which would offer the user something they have already downloaded. So, when the attempt is deferred and appUpdateInfo.installStatus() is DOWNLOADED, the success callback should report DOWNLOADED and return before it looks at availability. No flow starts in that case, so neither isIgnoredVersion nor onStartUpdate is consulted.

That report goes straight to the helper's listener, not through the install listener. The install listener drops a status that repeats the previous one, and on a reused helper its last status may well be DOWNLOADED already, so the screen would hear nothing on the second attempt. The price is that a fresh helper could deliver DOWNLOADED twice if Play also sends a callback for the same state. A prompt that is shown again for the same waiting update is harmless, whereas a missing one would leave the update stuck. The install listener stays registered on this path, so it can follow the installation once the screen completes it.

Take a flexible update with a listener attached whose state changes to DOWNLOADED. Today completeUpdate() is called first and the listener then receives DOWNLOADED. With deferCompletion left at false, the result is exactly the same, in the same order. With deferCompletion set to true before startUpdate, completeUpdate() is not called, the listener receives DOWNLOADED, and nothing more happens until completeDownloadedUpdate() runs.

Now take a later start where the update info has installStatus() equal to DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that availability leads towards the update flow again. With deferral on and the type FLEXIBLE, the listener gets DOWNLOADED at once and no flow is launched. With deferral off, or with the type IMMEDIATE, the new condition is false and the availability check runs as it does now.

A screen may also call completeDownloadedUpdate from inside onStatusChanged. That is safe, because the DOWNLOADED branch has already finished when the status is forwarded, so the request is made only once. Several comments need to follow the behaviour as well: the file header, the note on which install listener fields startUpdate overwrites, and the remark that DOWNLOADED is always forwarded after completion has been requested, which is no longer true for a deferred update.

Tests with a fake update manager should pin down four things. The default must still complete a flexible download without any call from the screen. A deferred flexible download must report DOWNLOADED and complete only after the explicit call. An immediate update must complete at once even with deferCompletion set to true. Finally, a deferred start with an update already downloaded must report DOWNLOADED without starting a flow, including on a helper that has already reported that status once. A failed completion should also be checked to reach onFailure without producing a status.

@@ -1,10 +1,12 @@
 /*
  * Runs a Play Core in-app update for one activity and reports install progress to an optional
  * StatusListener. startUpdate registers the shared InstallStateListener, asks for update info, and
- * either launches the update flow or reports FAILED. The activity must forward onActivityResult
- * here so that a declined or cancelled flow is handled, using the request codes chosen in
- * startUpdateFlow. The private listener turns install-state callbacks into deduplicated status
- * events, completes a downloaded update, and unregisters itself on INSTALLED, FAILED or CANCELED.
+ * launches the update flow, reports FAILED, or reports DOWNLOADED for a deferred update that is
+ * already waiting. The activity must forward onActivityResult here so that a declined or cancelled
+ * flow is handled, using the request codes chosen in startUpdateFlow. The private listener turns
+ * install-state callbacks into deduplicated status events, completes a downloaded update unless
+ * deferCompletion leaves that to completeDownloadedUpdate, and unregisters itself on INSTALLED,
+ * FAILED or CANCELED.
  */
 package unnamed
 
@@ -33,13 +35,21 @@
     }
 
     /**
-     * One instance per helper, reused by every startUpdate call; its listener and updateType are
-     * overwritten on each call.
+     * One instance per helper, reused by every startUpdate call; its listener, updateType and
+     * deferCompletion are overwritten on each call.
      */
     private val installListener: InstallStateListener by lazy {
         InstallStateListener(appUpdateManager)
     }
     var listener: StatusListener? = null
+
+    /**
+     * When true, a downloaded FLEXIBLE update waits for completeDownloadedUpdate instead of being
+     * completed as soon as the download ends. The DOWNLOADED status tells the listener that the
+     * update is waiting. IMMEDIATE updates ignore this setting. Like listener, it is read by
+     * startUpdate, so a later change has no effect until the next call.
+     */
+    var deferCompletion: Boolean = false
 
     interface StatusListener {
         fun onStatusChanged(status: Int)
@@ -52,11 +62,22 @@
         // after startUpdate has no effect until the next call.
         installListener.listener = listener
         installListener.updateType = updateType
+        // Only a FLEXIBLE update can wait; an IMMEDIATE one is always completed at once.
+        val isDeferred = deferCompletion && updateType == AppUpdateType.FLEXIBLE
+        installListener.deferCompletion = isDeferred
         appUpdateManager.registerListener(installListener)
 
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isDeferred && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The update was downloaded by an earlier attempt and is still waiting. It is
+                // reported directly, because the install listener drops a repeated status, and the
+                // install listener stays registered to follow the installation.
+                listener?.onStatusChanged(InstallStatus.DOWNLOADED)
+                return@addOnSuccessListener
+            }
+
             when (appUpdateInfo.updateAvailability()) {
                 // An update that is already in progress goes through startUpdateFlow the same way
                 // as a newly available one.
@@ -73,6 +94,21 @@
             }
         }.addOnFailureListener { exception ->
             onUpdateInfoFailed(exception)
+        }
+    }
+
+    /**
+     * Completes an update that deferCompletion has kept waiting. Call it after the DOWNLOADED
+     * status, for example when the user confirms a restart prompt.
+     *
+     * If Play rejects the request, the error is recorded and passed to onFailure. No status is
+     * reported and the install listener stays registered, so the call can be repeated.
+     */
+    fun completeDownloadedUpdate(onFailure: ((Exception) -> Unit)? = null) {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Logger2.error(TAG, "error=%s", exception.message)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            onFailure?.invoke(exception)
         }
     }
 
@@ -149,6 +185,11 @@
         var listener: StatusListener? = null
         var updateType: Int = 0
 
+        /**
+         * True only while the current attempt is a FLEXIBLE update that must wait after download.
+         */
+        var deferCompletion: Boolean = false
+
         override fun onStateUpdate(state: InstallState) {
             Logger2.info(
                 TAG,
@@ -167,14 +208,18 @@
                             "update_type", if (updateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible")
                     }
                     InstallStatus.DOWNLOADED -> {
-                        // Calls completeUpdate as soon as the download ends, without waiting for
-                        // any other input.
-                        appUpdateManager.completeUpdate()
+                        // Calls completeUpdate as soon as the download ends, unless this attempt
+                        // is deferred. A deferred update stays downloaded until
+                        // completeDownloadedUpdate is called.
+                        if (!deferCompletion) {
+                            appUpdateManager.completeUpdate()
+                        }
                     }
                 }
 
                 // Runs after the side effects above, so a DOWNLOADED status is forwarded after
-                // completeUpdate has been requested.
+                // completeUpdate has been requested. For a deferred update it is the signal that
+                // completeDownloadedUpdate may be called.
                 updateStatus(state.installStatus())
                 when (state.installStatus()) {
                     // Terminal statuses detach the listener so that later state callbacks are not
